When the system re-creates the search dialog, after a rotation for example, the user's choices are lost without any notice. The picked product need and estate are no longer part of the filter, and the label goes back to its starting text, although the input can still show an estate name. Confirming then hands back a filter that does not match what the user picked. An estate search that was still waiting for its answer never shows a result either. A re-created dialog should keep the choices, show them, and finish such a search. Dismissing must still discard everything.

The dialog keeps what the user picks in plain fields of the fragment object. Each picker choice writes into searchParams and is shown in the bound views, as the file header says, and nothing copies that map anywhere else. When the fragment manager re-creates the dialog, it builds a new object, so searchParams starts empty. onCreate receives a savedInstanceState but only passes it to super.

The views make this worse, because they do not all forget in the same way. An EditText saves its own text with the view state, so inputField probably comes back with the estate name in it. A plain TextView does not save its text by default, so labelText probably returns to the text from the layout. The user then sees an estate that the map does not contain, and a label that has dropped a choice made a moment earlier.

The host side is already prepared for a re-created dialog. GalvoTorActivity looks the fragment up by the tag "MoreSearchDialog" and assigns searchCallback to the instance it finds, so the confirm path has somewhere to deliver the filter. What is missing is the content of that filter, and only the dialog knows it.

Take a user who picks a build style with the value "2" and the name "住宅", and then rotates the device. Under the present lines the new object has no "BuildStyle" key and the label shows the layout's text, so a confirmed filter lacks the product need. With the change, onSaveInstanceState stores the pair "BuildStyle" to "2" and the name "住宅". The new object reads both back, and the label shows "住宅" again.

The saved instance state is the right place for this. Keeping the choices in a view model is the other option that the code suggests, but this view model comes from NewInstanceFactory and lives only as long as the dialog object. A view model held by a store would survive a rotation but not the death of the process, and it would change how search results live. The choices are a few short strings, which is exactly what a Bundle is meant for.

The map alone is not enough to restore the label. searchParams holds the value of a build style, while labelText shows its name. I could look the name up again in buildClientNeeds, but that list is lateinit and is set by the host, possibly after the view exists. So the picker callback also remembers the name in buildStyleName, and that name travels through the state next to the map.

A chosen item may have a null value, and the map then holds the key with null. This differs from an absent key, because it means that something was chosen. Bundle.putString accepts null and keeps the key, so I copy the entries into a nested Bundle and read them back through its keySet. The nested Bundle also keeps these keys apart from whatever the superclass writes into outState.

The search needs separate treatment. The view model goes away with the old dialog object, so an answer that arrives after the re-creation reaches an observer that has already been removed. I therefore record the name in pendingEstateName when search starts, and both onContent and onError reset it. If a name is still recorded when the state is saved, the new dialog searches for it again through the same search function, which records it once more.

Suppose the user searches for "花园" and rotates before the answer comes. Today the new dialog shows no picker and no toast, even though the input probably still reads "花园". With the change, the new onCreate registers its observer and then calls search("花园"), so the picker or the toast appears as usual. If the answer had already arrived before the rotation, pendingEstateName is null and no second request is made.

That last case has a limit that I accept. If the estate picker is already open when the dialog is re-created, the list is not brought back, and the user has to search again. Repeating an answered search would also reopen the picker for someone who had closed it on purpose, because nothing here tells me when the popup is closed without a choice. Repeating only unanswered searches avoids that surprise.

The order inside onCreate matters a little. Restoring happens after observe, so the repeated search can never answer before there is an observer. The map is also complete before onCreateView runs, and that is where the label is written. I write the label only when savedInstanceState is not null and the map contains "BuildStyle". An ordinary opening therefore keeps the text from the layout, and a choice with a null name still shows an empty label, as it does right after picking.

I deliberately do not write inputField during the restore. The platform puts its text back after onCreateView, including text that was typed but never picked, and that text may differ from the stored "IntentionEstate". Anything I set there would be overwritten, or would compete with what the user typed.

dismiss has to stay a full reset. It already clears the map, the input and the results, and it now also sets buildStyleName and pendingEstateName to null. Without that, a state saved from the same object later could carry a name or a search that belongs to a dismissed round. The callback type, the map keys and the constructor defaults stay as they are, so a host needs no change to benefit.

A test should pick a build style and an estate, re-create the activity, and then check that the label shows the picked name and that confirming yields both entries. A second case should store a null value and check that the key survives. A third should re-create the dialog with an unanswered search and expect exactly one new search, and then do the same after an answer and expect none. A last case should check that a freshly opened dialog still shows the layout's label text.

@@ -5,7 +5,9 @@
  * lateinit list. An editor action on the input starts a view model search, and the observer
  * registered in onCreate fills and shows the estate picker with the results. Each picker choice
  * writes into searchParams and is shown in the bound views, and dismiss clears the map, the input
- * and the results.
+ * and the results. The choices, the shown build style name and a search that is still without an
+ * answer go through the saved instance state, so a dialog that the fragment manager re-creates
+ * carries on where the old one stopped.
  */
 package com.jalratix.fangyouquan.main.ui.galvoTor
 
@@ -47,7 +49,17 @@
     // only as long as this dialog object.
     private val viewModel by lazy { ViewModelProvider.NewInstanceFactory().create(SearchViewModel::class.java) }
 
+    // Name of the chosen build style as labelText shows it. It is kept next to searchParams because
+    // that map holds only the value of the choice, and buildClientNeeds may not be set yet when a
+    // re-created dialog builds its view.
+    private var buildStyleName: String? = null
+
+    // Estate name of the search that has no answer yet; null once content or an error has arrived.
+    private var pendingEstateName: String? = null
+
     private fun search(estateName: String) {
+        // Set before the call, so that even an immediate answer resets it.
+        pendingEstateName = estateName
         viewModel.search(estateName)
     }
 
@@ -56,8 +68,10 @@
     private val buildStylePicker by lazy {
         SingleChoicePopup(context ?: requireContext()) { index ->
             buildClientNeeds.let { buildClientNeeds ->
-                searchParams["BuildStyle"] = buildClientNeeds[index].value
-                bindView.labelText.text = buildClientNeeds[index].name
+                val chosenStyle = buildClientNeeds[index]
+                searchParams["BuildStyle"] = chosenStyle.value
+                buildStyleName = chosenStyle.name
+                bindView.labelText.text = chosenStyle.name
             }
         }.apply {
             this.setTitleText("请选择产品需求")
@@ -92,6 +106,9 @@
     // UninitializedPropertyAccessException.
     override fun dismiss() {
         super.dismiss()
+        // Neither the shown name nor an unanswered search may reach a later saved state.
+        buildStyleName = null
+        pendingEstateName = null
         searchParams.clear()
         with(bindView.inputField) {
             text = Editable.Factory.getInstance().newEditable("")
@@ -110,6 +127,7 @@
         viewModel.getResults().observe(this,
             object : ResponseObserver<List<XFSearchData>>() {
                 override fun onContent(content: List<XFSearchData>) {
+                    pendingEstateName = null
                     estateList = content
                     if (estateList.isNotEmpty()) {
                         estatePicker.setDataArray(estateList.map { it.estateExtName ?: "" })
@@ -120,11 +138,42 @@
                 }
 
                 override fun onError(apiThrowable: ApiException) {
+                    pendingEstateName = null
                     // A null message returns early, so no toast is shown.
                     showFragmentToastText(apiThrowable.message ?: return)
                 }
 
             })
+
+        // Comes after observe, so a repeated search always finds its observer.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putString keeps a key whose value is null, so a choice that stored null is still a
+        // choice after the restore.
+        val choices = Bundle()
+        for ((key, value) in searchParams) {
+            choices.putString(key, value)
+        }
+        outState.putBundle(STATE_SEARCH_PARAMS, choices)
+        outState.putString(STATE_BUILD_STYLE_NAME, buildStyleName)
+        outState.putString(STATE_PENDING_ESTATE_NAME, pendingEstateName)
+    }
+
+    // Counterpart of onSaveInstanceState. The views do not exist yet, so onCreateView shows the
+    // restored build style.
+    private fun restoreState(savedState: Bundle) {
+        savedState.getBundle(STATE_SEARCH_PARAMS)?.let { choices ->
+            for (key in choices.keySet()) {
+                searchParams[key] = choices.getString(key)
+            }
+        }
+        buildStyleName = savedState.getString(STATE_BUILD_STYLE_NAME)
+        // The old view model went away with the old dialog object, so its answer can no longer
+        // arrive here and the search has to start again.
+        savedState.getString(STATE_PENDING_ESTATE_NAME)?.let { search(it) }
     }
 
     override fun onCreateView(
@@ -159,6 +208,18 @@
                 dismiss()
             }
         }
+        // A re-created labelText starts with the text of the layout. The input needs no such step,
+        // because its text comes back with the view state.
+        if (savedInstanceState != null && searchParams.containsKey("BuildStyle")) {
+            bindView.labelText.text = buildStyleName
+        }
         return bindView.root
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_SEARCH_PARAMS = "state_search_params"
+        const val STATE_BUILD_STYLE_NAME = "state_build_style_name"
+        const val STATE_PENDING_ESTATE_NAME = "state_pending_estate_name"
+    }
 }
